The statement screen's date pickers always open on today instead of on the date already in the field. They also accept any date. The from date can end up later than the to date, and either date can lie in the future. Submitting such a range sends a reversed or impossible query, and the user has to notice that the list came back empty. Tapping a date field should open the picker on that field's current date. The picker should only offer dates that keep the range valid: nothing after today, the from date no later than the to date, and the to date no earlier than the from date.

Today the two date fields share one branch in onClick. The branch builds a fresh Calendar.getInstance(), so it is always "now". It opens a DatePickerDialog seeded with that calendar's year, month and day. In the callback it sets the picked date onto the same calendar and writes it back through dateFormat. The comment above says so plainly: the picker opens on today, not on the date already in the field. Nothing limits which date the user can choose.

That causes two problems. The first is only friction. To shift the from date by a day, the user scrolls from today back to a date the field already shows. With the default seven-day range that is a week of scrolling every time. The second is a real gap. loadStatement reads both fields as they stand and converts them to yyyy-MM-dd for fdt and tdt, with no check on their order. Suppose today is 10/03/2024 and the fields show the defaults 03/03/2024 and 10/03/2024. The user taps the from field, lands on 10/03/2024, and can scroll forward to 15/03/2024. After submit, the request carries fdt 2024-03-15 and tdt 2024-03-10. That query cannot match anything. The empty view presumably shows, and nothing tells the user why.

I want the fix where the dates are chosen, not where they are sent. If loadStatement checked the order, the user would still be able to build a bad range and would only learn about it afterwards. The fix would also need a message or a silent swap, and a silent swap changes what the user asked for. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker takes setMinDate and setMaxDate in milliseconds. Bounding the picker means an invalid range can never be entered through the UI. Since the fields are only ever written by the default setup in Q and by the picker callback, the range always stays valid. That is also why I add no guard in loadStatement. It would handle a case that can no longer arise.

Opening on the field's date needs the field text turned back into a Calendar. The text is written only through dateFormat, and dateFormat uses "dd/MM/yyyy" with Locale.US, so parsing with the same instance gives back exactly what was formatted. I add a small method, fieldDate, that starts from Calendar.getInstance(), tries dateFormat.parse on the field's text, and sets the calendar to the result. SimpleDateFormat.parse declares ParseException. If the text does not parse, the method keeps today, which matches the present behaviour and keeps the picker usable. The parsed date lands at midnight, but the picker only looks at year, month and day, so that is harmless for seeding. That needs imports for ParseException and Date.

The bounds go into a second method, limitPicker, which takes the dialog and the target field. For the from field, the maximum is the to field's date. I take the smaller of that and System.currentTimeMillis(), so a from date can never be in the future either. The minimum stays open, because how far back a statement can go is the server's business and the screen knows nothing about it. For the to field, the maximum is today and the minimum is the from field's date. I cap that minimum at today too. Then the minimum can never exceed the maximum even if the device clock has moved backwards since the fields were filled. Crossed bounds are exactly the situation where the platform picker behaves badly.

Time of day matters for these millisecond bounds. fieldDate gives midnight for a parsed field. The from picker's maximum is therefore the to date at 00:00, or the current instant if that is earlier. The to date at 00:00 still lies on that calendar day, so the to date itself stays selectable. A one-day range, from and to on the same day, remains possible. In the same way, the to picker's minimum is the from date at 00:00, so that day is allowed too. The maximum for the to picker is the current instant, which keeps today selectable.

Under the new code, the same example looks like this. Today is 10/03/2024 and the fields show 03/03/2024 and 10/03/2024. Tapping the from field opens on 03/03/2024 with nothing after 10/03/2024 selectable. Tapping the to field opens on 10/03/2024, allows nothing before 03/03/2024, and allows nothing after today. A second example: the user first moves the to date back to 05/03/2024. The from picker then opens on 03/03/2024 and stops at 05/03/2024. Choosing 05/03/2024 gives fdt and tdt both 2024-03-05, a valid single-day statement.

The onClick branch changes shape slightly. The calendar now comes from fieldDate(target), not from Calendar.getInstance(). The dialog is kept in a local variable so limitPicker can bound it before show() is called, because setting the bounds after showing would let the first frame render unbounded. The callback still calls calendar.set(year, month, day) with the zero-based month passing straight through, and it still formats back into the field. That comment stays true. The comment about opening on today becomes false, so I rewrite it to say the picker opens on the field's date.

I use a local DatePicker taken from getDatePicker() inside limitPicker rather than calling getDatePicker() several times. That needs an import of android.widget.DatePicker next to the existing TextView import. The lambda's first parameter is already a DatePicker, so the type is no surprise in this code.

Several comments need updating. The dateFormat field comment says the fixed locale keeps what loadStatement converts from. Now fieldDate also parses with that instance, and the comment should say the pattern has to round-trip for both. The file header describes the screen as a range the user picks, seven days back by default. It should also mention that the pickers keep the range ordered and no later than today, because that is a rule a reader of the screen should know. The comment in loadStatement about a picked date only taking effect on the next submit stays correct, since the picker still only writes the field text.

What stays the same matters as much. The default range set in Q is unchanged: today and seven days before. The first load still runs from Q. statementType, the request kinds 0, 1 and 2, and the update path to ResponseDispatcher kind 21 are untouched. So is the request map, including its keys and their yyyy-MM-dd format, which the server depends on. The public fields that ResponseDispatcher and the reports test reach into, including recyclerView, emptyView, statementItems and statementType, keep their names and types. The two new methods are public, like everything else here, but nothing outside needs them.

One edge case is a to field dated later than today, which the defaults cannot produce but a clock change could. The from picker's maximum is then today, not the to date, so the from field still cannot pass today. The to picker opens on its out-of-range date and clamps it to today, which is the right correction. If the clock moves the other way, the from date ends up in the past and nothing changes.

A test should pin down three things. Tapping a date field opens a DatePickerDialog whose picker shows the field's current day, month and year, not today. The from picker's maximum equals the to field's date at midnight, and the to picker's minimum equals the from field's date while its maximum is not after now. A single-day range picked through both dialogs produces fdt equal to tdt in the request. A fourth check could fill a field with unparseable text and confirm that the picker still opens on today instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists the account statement between two dates the user picks, seven days back by default. Every
+ * Lists the account statement between two dates the user picks, seven days back by default. The
+ * pickers open on the date a field shows and keep the range ordered and no later than today. Every
  * request goes through one DepositPresenter. Every reply reaches update, which passes it to
  * ResponseDispatcher kind 21 whatever the request was. The statement (0), a row's result detail
  * (1) and the report game types (2) are sent with distinct request kinds. G clears pending
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +22,11 @@
 import com.apps.project5.R;
 import com.apps.project5.network.model.AccountStatementData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Observable;
@@ -41,7 +45,7 @@
     public final ArrayList statementItems = new ArrayList();
     /**
      * Both date fields show this pattern. The fixed US locale keeps the digits and separators that
-     * loadStatement converts from.
+     * loadStatement converts from and that fieldDate parses back when a picker opens.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     public TextView fromDateText, toDateText;
@@ -92,6 +96,40 @@
         viewModel.request(DepositPresenter.api(V()).getAccountStatement(map), 0);
     }
 
+    /**
+     * The date a field shows, for opening its picker there. A field that does not hold the
+     * dd/MM/yyyy pattern falls back to today.
+     */
+    public Calendar fieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = dateFormat.parse(field.getText().toString());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keeps today, as the picker opened before fields were read back.
+        }
+        return calendar;
+    }
+
+    /**
+     * Keeps a picker inside a valid range: no date after today, the from date no later than the
+     * to date, and the to date no earlier than the from date. Parsed field dates sit at midnight,
+     * so the other field's own day stays selectable and a one-day range remains possible.
+     */
+    public void limitPicker(DatePickerDialog dialog, TextView target) {
+        DatePicker datePicker = dialog.getDatePicker();
+        long today = System.currentTimeMillis();
+        if (target == fromDateText) {
+            datePicker.setMaxDate(Math.min(fieldDate(toDateText).getTimeInMillis(), today));
+        } else {
+            // Capped at today so the lower bound never passes the upper one.
+            datePicker.setMinDate(Math.min(fieldDate(fromDateText).getTimeInMillis(), today));
+            datePicker.setMaxDate(today);
+        }
+    }
+
     @Override
     public Observable getObservable() {
         return viewModel;
@@ -111,14 +149,17 @@
     public void onClick(View view) {
         if (view == fromDateText || view == toDateText) {
             TextView target = (TextView) view;
-            // The picker opens on today, not on the date already in the field.
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(V(), (picker, year, month, day) -> {
+            // The picker opens on the date already in the field.
+            Calendar calendar = fieldDate(target);
+            DatePickerDialog dialog = new DatePickerDialog(V(), (picker, year, month, day) -> {
                 // The picker's month is zero-based, as Calendar.set expects, so it passes through
                 // unchanged.
                 calendar.set(year, month, day);
                 target.setText(dateFormat.format(calendar.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Bounded before showing, so no out-of-range date is ever offered.
+            limitPicker(dialog, target);
+            dialog.show();
         } else if (view.getId() == R.id.btn_submit) {
             loadStatement();
         } else if (view.getId() == R.id.btn_casino_report || view.getId() == R.id.btn_sports_report) {
